On the scan screen the two action buttons look inconsistent. The gallery button shows a rounded photo-library icon, a spacer and its label, but the grant button shows only the scan_grant text. Anyone using the screen sees one button with an icon and one without. The grant button should match the gallery button: a rounded camera icon, the same spacer, then its label, drawn with the same icon and text settings. The camera icon should be built only once, as the gallery icon is. The gallery button must look and behave exactly as it does now.

The scan screen content comes from four static RestartableLambda wrappers. Two of them take a RowContentScope and so sit inside row-shaped containers. These are scanGrantTextContent and galleryButtonContent. Both use the same skip test, `(changed & 0x11) != 16`, and both cast the composer to ComposeContextImpl. They emit very different things. The gallery content builds a "Rounded.PhotoLibrary" vector icon on first use and caches it in SharedComposables.photoLibraryIcon. It then emits the icon with `IconComposable.render(icon, null, null, 0L, context, 48, 12)`, a spacer sized by Dimensions.iconSpacing, and the scan_gallery label. The grant content emits only one TextComposable.render call with R.string.scan_grant. The two buttons therefore look unlike each other, and nothing in the grant content allows for an icon.

The wanted result is that the grant button gets the same three parts as the gallery button: an icon, the spacer, and the label. The icon should be a rounded camera glyph, which fits the grant action on a scan screen. The order of emission and every argument should match the gallery button, so the two stay aligned.

The simplest way would be to copy the three render lines into the grant content. That would leave two copies of the icon, spacer and label sequence that could drift apart. The next person who changes the spacer or the icon size would have to remember to change both. Instead I want one private helper that takes the context, a VectorIcon and a string resource id. It emits the icon, the spacer and the label with the arguments the gallery content uses today. Both row contents then call it: the gallery content with the photo-library icon and R.string.scan_gallery, the grant content with the camera icon and R.string.scan_grant. The resource ids are probably plain ints, as R constants usually are, so an int parameter fits how StringResources.get is already called with them.

Once the helper takes the icon as a parameter, the long inline path construction in galleryButtonContent stands in the way. Passing the icon in requires the icon first, and leaving some thirty lines of path calls inside the content method would bury its small shouldRun/skipGroup structure. So I move the photo-library construction, unchanged, into its own private method. It returns SharedComposables.photoLibraryIcon when that is set. Otherwise it builds the icon with the same builder arguments and the same three subpaths, stores it in the same field, and returns it. The gallery content body shrinks to one helper call. The existing read of PathDefaults.fillType moves with the rest, so the construction stays exactly as it is now. The comments that described the subpaths move with them, and so does the remark about the 0 to 24 coordinate range.

The camera icon follows the same pattern, but I cannot cache it in SharedComposables. That class lives elsewhere, and adding a field there is outside this file. A private static VectorIcon field in this class does the same job for an icon used only here. I name the field differently from the method that fills it, so the two are not confused.

For the camera shape I keep to the methods IconPathBuilder already offers in this file: moveTo, lineTo, lineToRelative, curveToRelative, horizontalLineToRelative, verticalLineToRelative, reflectiveCurveToRelative and close. The body is a rectangle from x 2 to 22 and y 5 to 20 with corners of radius 2. Along the top edge a short raised section between about x 7.17 and 16.83 climbs to y 3 for the viewfinder. The lens is a circle of radius 4 centred at (12, 12.5). It is drawn from (12, 16.5) as one relative curve to (8, 12.5) followed by three reflective curves through (12, 8.5) and (16, 12.5) back to the start. Every coordinate stays inside 0 to 24.

The lens needs to show as a hole under a single solid fill. Its winding therefore has to run opposite to the body's. The body goes left along the top, down the left side, right along the bottom and up the right. The lens goes from bottom to left to top to right, which is the other direction. The nonzero rule then cuts it out. The addPath call gets the same 0 fill-type argument and the same SolidFill(IconColors.fill) as the photo-library icon, so the two glyphs match in colour and fill behaviour.

Two example inputs show the effect. Take scanGrantText with changed = 17. `17 & 0x11` is 17, which is not 16, so dirty is true and forced is 1. When shouldRun agrees, the present lines emit one text node with the scan_grant string. The new lines emit the camera icon, the iconSpacing spacer and that same text, in that order. With changed = 16, dirty is false. If shouldRun then returns false, both present and new lines only call skipGroup and emit nothing, so the skip path is unchanged. For galleryButton with changed = 17, the present and new lines emit the same three items with the same arguments. The only difference is that the icon now comes from a method call rather than inline code.

A caller of scanGrantText or of the wrapper from getScanGrantTextLambda$app will notice that the grant button now contains an icon and a spacer before its label. The button probably gets a little wider. That change is the point of the task. The method names, the Function3 type of the field, the RestartableLambda key and the ScopedContentLambdas tag all stay as they are, so the wrapper is created the same way. The title and navigation-icon contents are untouched. Existing callers such as the one that calls scanTitle with a cast ComposeContext and an int get exactly what they got before.

The gallery button's icon cache behaves as before: built once, stored in SharedComposables.photoLibraryIcon, and reused afterwards. Code elsewhere that reads that field, if there is any, still sees the same object. The camera icon is built on the first run that passes shouldRun, never on a skipped run. This matches the lazy construction the gallery icon already uses. Composition probably runs on one thread, so the unsynchronised check-then-store matches the existing gallery cache and needs no extra guarding. At worst a race would build two equal icons.

A few comments have to follow the code. The file header currently says the scan_grant piece is a text. It should now describe two action buttons, each made of an icon, a spacer and a label. The comment beside the 0x11 test in the grant content still holds. The scanTitleContent remark that every text uses the same argument list stays true, because the helper passes that same list.

A test should check the order of emission for the grant content when shouldRun is true: an icon, then a spacer, then a text whose string comes from R.string.scan_grant. It should also check that the gallery content still emits icon, spacer and the scan_gallery text. Two calls to the camera-icon method should return the same instance, and likewise two calls for the photo-library icon, which must match the instance stored in SharedComposables. Finally, with changed = 16 and shouldRun false, a test should confirm that neither row content emits anything and that both call skipGroup.

The camera path could later be replaced with a different glyph without touching the helper or the content methods. That separation is part of why the icon construction goes into its own methods instead of staying inline.

@@ -1,6 +1,6 @@
 /*
- * Supplies four fixed pieces of scan-screen content: a title text, a navigation icon, a text from
- * the scan_grant string, and a gallery button made of an icon, a spacer and a label. A static
+ * Supplies four fixed pieces of scan-screen content: a title text, a navigation icon, and two
+ * action buttons, grant and gallery, each made of an icon, a spacer and a label. A static
  * block wraps each piece in a RestartableLambda with its own int key and a group object told apart
  * only by a byte tag. The getters hand out those shared objects. Each content method reads the
  * changed bitmask and asks the context whether to run, then either emits its items or calls
@@ -59,6 +59,12 @@
 
     private static Function3 galleryButtonLambda;
 
+    /**
+     * Camera icon for the grant button, built on first use by cameraIcon() and kept for later
+     * runs, the same way the gallery button keeps its icon in SharedComposables.
+     */
+    private static VectorIcon grantCameraIcon;
+
     static {
         // Each wrapper gets a distinct int key and false as its second argument; the byte tags 26
         // and 27 here and 21 and 22 below are all that separate instances of the shared group
@@ -117,72 +123,23 @@
         int forced = changed & 1;
         ComposeContextImpl context = (ComposeContextImpl) composer;
         if (context.shouldRun(forced, dirty)) {
-            // Builds the photo-library icon once and caches it.
-            VectorIcon icon = SharedComposables.photoLibraryIcon;
-            // The first run builds the icon and stores it in the static SharedComposables field;
-            // later runs go straight to rendering the stored icon.
-            if (icon == null) {
-                // Every path coordinate below stays within 0 to 24, the range set by the 24.0
-                // arguments.
-                VectorIconBuilder builder = new VectorIconBuilder("Rounded.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathDefaults.fillType;
-                SolidFill fill = new SolidFill(IconColors.fill);
-                IconPathBuilder path = new IconPathBuilder((byte) 1);
-                // First closed subpath, traced from (22,16) up to (22,4), round to (8,2) and
-                // (6,4), down to (6,16) and across to (20,18): a rectangle from x 6 to 22 and y 2
-                // to 18 with corners of radius 2.
-                path.moveTo(22.0F, 16.0F);
-                path.lineTo(22.0F, 4.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.lineTo(8.0F, 2.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(12.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.close();
-                // Second subpath starts at (11.4,12.53), stays inside the rectangle and reaches
-                // the line y = 16 before closing.
-                path.moveTo(11.4F, 12.53F);
-                path.lineToRelative(1.63F, 2.18F);
-                path.lineToRelative(2.58F, -3.22F);
-                path.curveToRelative(0.2F, -0.25F, 0.58F, -0.25F, 0.78F, 0.0F);
-                path.lineToRelative(2.96F, 3.7F);
-                path.curveToRelative(0.26F, 0.33F, 0.03F, 0.81F, -0.39F, 0.81F);
-                path.lineTo(9.0F, 16.0F);
-                path.curveToRelative(-0.41F, 0.0F, -0.65F, -0.47F, -0.4F, -0.8F);
-                path.lineToRelative(2.0F, -2.67F);
-                path.curveToRelative(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.0F);
-                path.close();
-                // Third subpath runs from (2,7) down to (2,20), rounds to (4,22), goes right to
-                // (17,22) and turns at x = 18, then returns along y = 20 and x = 4: a band 2 wide
-                // along the left and bottom outside the rectangle.
-                path.moveTo(2.0F, 7.0F);
-                path.verticalLineToRelative(13.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(13.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.lineTo(5.0F, 20.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                path.lineTo(4.0F, 7.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.close();
-                // One addPath call carries all three subpaths with the single solid fill.
-                VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                icon = builder.build();
-                SharedComposables.photoLibraryIcon = icon;
-            }
-            IconComposable.render(icon, null, null, 0L, context, 48, 12);
-            // Emission order fixes the row content: the icon, then a spacer of
+            // Emission order fixes the row content: the photo-library icon, then a spacer of
             // Dimensions.iconSpacing, then the scan_gallery label.
-            SharedComposables.spacer(context, SizeModifiers.size(EmptyModifier.INSTANCE, Dimensions.iconSpacing));
-            TextComposable.render(StringResources.get(context, R.string.scan_gallery), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
+            iconLabelRow(context, photoLibraryIcon(), R.string.scan_gallery);
         } else {
             context.skipGroup();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Emits the shared layout of the action buttons: the icon, a spacer of Dimensions.iconSpacing,
+     * then the label from the given string resource, in that order.
+     */
+    private static void iconLabelRow(ComposeContextImpl context, VectorIcon icon, int labelRes) {
+        IconComposable.render(icon, null, null, 0L, context, 48, 12);
+        SharedComposables.spacer(context, SizeModifiers.size(EmptyModifier.INSTANCE, Dimensions.iconSpacing));
+        TextComposable.render(StringResources.get(context, labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
     }
 
     private static final UnitResult scanTitleContent(ComposeContext composer, int changed) {
@@ -206,7 +163,9 @@
         int forced = changed & 1;
         ComposeContextImpl context = (ComposeContextImpl) composer;
         if (context.shouldRun(forced, dirty)) {
-            TextComposable.render(StringResources.get(context, R.string.scan_grant), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
+            // Same layout as the gallery button: the camera icon, the spacer, then the scan_grant
+            // label.
+            iconLabelRow(context, cameraIcon(), R.string.scan_grant);
         } else {
             context.skipGroup();
         }
@@ -214,6 +173,113 @@
     }
 
     /**
+     * Returns the photo-library icon for the gallery button. The first call builds it and stores it
+     * in the static SharedComposables field; later calls return the stored icon.
+     */
+    private static VectorIcon photoLibraryIcon() {
+        VectorIcon icon = SharedComposables.photoLibraryIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Every path coordinate below stays within 0 to 24, the range set by the 24.0 arguments.
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(IconColors.fill);
+        IconPathBuilder path = new IconPathBuilder((byte) 1);
+        // First closed subpath, traced from (22,16) up to (22,4), round to (8,2) and (6,4), down to
+        // (6,16) and across to (20,18): a rectangle from x 6 to 22 and y 2 to 18 with corners of
+        // radius 2.
+        path.moveTo(22.0F, 16.0F);
+        path.lineTo(22.0F, 4.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.lineTo(8.0F, 2.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.close();
+        // Second subpath starts at (11.4,12.53), stays inside the rectangle and reaches the line
+        // y = 16 before closing.
+        path.moveTo(11.4F, 12.53F);
+        path.lineToRelative(1.63F, 2.18F);
+        path.lineToRelative(2.58F, -3.22F);
+        path.curveToRelative(0.2F, -0.25F, 0.58F, -0.25F, 0.78F, 0.0F);
+        path.lineToRelative(2.96F, 3.7F);
+        path.curveToRelative(0.26F, 0.33F, 0.03F, 0.81F, -0.39F, 0.81F);
+        path.lineTo(9.0F, 16.0F);
+        path.curveToRelative(-0.41F, 0.0F, -0.65F, -0.47F, -0.4F, -0.8F);
+        path.lineToRelative(2.0F, -2.67F);
+        path.curveToRelative(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.0F);
+        path.close();
+        // Third subpath runs from (2,7) down to (2,20), rounds to (4,22), goes right to (17,22)
+        // and turns at x = 18, then returns along y = 20 and x = 4: a band 2 wide along the left
+        // and bottom outside the rectangle.
+        path.moveTo(2.0F, 7.0F);
+        path.verticalLineToRelative(13.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(13.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(5.0F, 20.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.lineTo(4.0F, 7.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        // One addPath call carries all three subpaths with the single solid fill.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        SharedComposables.photoLibraryIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the camera icon for the grant button, building it on the first call and returning
+     * the kept instance afterwards.
+     */
+    private static VectorIcon cameraIcon() {
+        VectorIcon icon = grantCameraIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Same 24 by 24 viewport and fill as the photo-library icon.
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(IconColors.fill);
+        IconPathBuilder path = new IconPathBuilder((byte) 1);
+        // Camera body: a rectangle from x 2 to 22 and y 5 to 20 with corners of radius 2, and a
+        // raised viewfinder section along the top edge that reaches y = 3.
+        path.moveTo(20.0F, 5.0F);
+        path.horizontalLineToRelative(-3.17F);
+        path.lineToRelative(-1.24F, -1.35F);
+        path.curveToRelative(-0.37F, -0.41F, -0.91F, -0.65F, -1.47F, -0.65F);
+        path.lineTo(9.88F, 3.0F);
+        path.curveToRelative(-0.56F, 0.0F, -1.1F, 0.24F, -1.48F, 0.65F);
+        path.lineTo(7.17F, 5.0F);
+        path.lineTo(4.0F, 5.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(11.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 7.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // Lens: a circle of radius 4 centred at (12,12.5), wound opposite to the body so it is
+        // cut out of the single solid fill.
+        path.moveTo(12.0F, 16.5F);
+        path.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
+        path.reflectiveCurveToRelative(4.0F, 1.79F, 4.0F, 4.0F);
+        path.reflectiveCurveToRelative(-1.79F, 4.0F, -4.0F, 4.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        grantCameraIcon = icon;
+        return icon;
+    }
+
+    /**
      * Each getter returns its static wrapper, so every call yields the object built in the static
      * block.
      */
